The quick note editor loses work and lets requests pile up. Tapping sync reloads the note from the backend straight away, which silently throws away whatever the user has typed but not saved. Saving has no in-flight guard at all, so a second tap on save starts a second upload, and the user can keep typing, clearing or flipping the main-screen toggle while the upload runs. The guard that does exist for sync only ignores taps silently. The editor should confirm before a sync discards unsaved text. While any request is running, it should visibly lock its controls.

Today the sync button hides the keyboard and calls runSync, and runSync's callback replaces mOriginQuickNote and mQuickNote with copies of the fetched memo and then calls updateUI. updateUI writes the memo content into the editor. Nothing checks isChanged() on that path. The existing comment even says so: the reload "overwrites any unsaved edits". Everywhere else the dialog is careful about unsaved text. closeWithCheck asks before closing, and delete asks before clearing. So sync is the one destructive action with no confirmation.

The second gap is in save. The save handler returns early only when mIsSync is set. Once it reaches runUploadQuickNote it sets no state of its own. A second tap before the callback arrives builds another QuickNoteParams and fires another upload. For a note whose id is still empty, that probably creates the note twice on the backend. During the upload the editor stays editable, delete still works, sync still works, and the toggle still flips. A flip during the upload is awkward because the toggle value was already pushed to the manager with setViewOnMainQuickNote before the upload started. The done callback then reports mViewOnMainQuickNote to onSave, and by then it may differ from the value that was stored before the upload started.

The third weakness is feedback. The mIsSync guard makes taps on delete, save and back do nothing while a sync runs. The controls still look live, so the dialog simply seems to ignore the user.

I treat all three as one feature: a single "request in flight" state that covers both sync and save and is shown in the UI, plus a confirmation in front of the one reload that can discard text. I keep mIsSync as it is and add a sibling flag, mIsSaving, which the save path sets just before runUploadQuickNote and clears first thing in its done callback, whatever the result. A small isBusy() combines the two. Every guard that used mIsSync alone now uses isBusy(): delete, save, closeWithCheck and runSync itself. Because runSync also checks isBusy(), a sync confirmed from the new dialog cannot start while an upload is outstanding.

To make the lock visible, I keep the buttons in fields instead of looking them up inline for their listeners: btBack, btSync, btDelete and btSave, next to the existing btViewOnMain. A method updateBusyUI() enables or disables the editor and all five buttons from isBusy(). It runs right after each flag is set and right after each flag is cleared. In runSync's callback it runs before updateUI reloads the editor, so the fresh text arrives in an enabled editor. In the save callback it runs before the success branch, so on failure, or on a null memo, the user gets the controls back with the text untouched. I disable the back button too. The hardware back key still goes through onBackPressed into closeWithCheck, which hides the keyboard and then returns while busy, as it does today.

I considered another option: keep the controls enabled and show a toast when a tap is ignored. That would need new message strings, and the taps would still look accepted until the toast appears. Disabling the controls needs no new resources and matches what the flags already enforce.

For the sync confirmation I reuse the two-button layout the dialog already builds twice, once in the delete handler and once in closeWithCheck. Those two copies differ only in title, whether the message line is shown, the ok text and what the ok button does. A third copy would be wasteful, so I fold them into one helper, showConfirmDialog. It takes a title, a nullable message (null hides the message line, as delete does now), an ok string resource and a Runnable. Cancel only dismisses. Ok dismisses the confirmation and then runs the action. For close, that order is unchanged: confirmation dismissed, then onClose with mOriginQuickNote, then the dialog dismissed. For delete, the editor is now cleared after the confirmation is dismissed rather than before, which makes no visible difference. The ok colour came from ContextCompat.getColor in one copy and from getResources().getColor in the other. Both read R.color.text_clickable_primaryblue, so the helper uses ContextCompat for both.

The sync confirmation reuses existing strings: warning_not_saved_before_close_title as the title, no message line, and confirm as the ok text. The close message text talks about closing, so I leave it out rather than show something misleading. When isChanged() is false, sync runs immediately, exactly as before.

A first example: the original content is "hello", the user types "abc" in its place and taps sync. Today runSync starts at once and, once the memo arrives, the editor shows the backend text and "abc" is gone. With the change, isChanged() compares "hello" with "abc" and returns true, so the confirmation appears. Cancel leaves "abc" in the editor and starts no request. Confirm calls runSync, which sets mIsSync, locks the controls and reloads as before.

A second example: a new note with a valid text, and save tapped twice quickly. Today both taps pass the mIsSync check, both pass the length and change checks, and runUploadQuickNote runs twice with the same params and an empty id. With the change, the first tap sets mIsSaving and disables btSave. Even if a second tap event is already queued, it finds isBusy() true and returns before hideSoftInput, before touching the manager, and before building params. After a successful done, the first tap's callback dismisses the dialog, as before.

One edge case needs care: a brand-new note. updateUI fills the editor with the default tip text when the original has no id, and isChanged() compares against "". A fresh new note therefore already counts as changed, and sync on it will ask first. That matches what closeWithCheck already does for the same state, so I keep the behaviour consistent rather than redefine the baseline. Redefining it would also change what onSave and onClose report to callers. Another edge case: the lock depends on runUploadQuickNote and runGetQuickNote always calling back. The sync flag already relies on this, so it is probably safe, but the manager's failure paths still have to be checked. The unchanged-save path, which dismisses without any request, never sets mIsSaving.

Callers see no API change. The Builder and OnDialogListener keep their signatures, and onSave, onViewOnMainChanged, onSync and onClose fire with the same arguments in the same situations. The exceptions are that a sync over unsaved text now waits for confirmation, and taps during a request no longer reach the handlers. Flips of the toggle during an upload become impossible, so the viewOnMain passed to onSave always matches what was stored before the upload.

I also update the comments that the change would make false: the header paragraph about mIsSync blocking only delete, save and close; the delete handler's "ignored while syncing"; the save callback's note that a failed upload "simply stays open"; closeWithCheck's "nothing happens during a sync"; and runSync's description of its flag.

A test should pin down several things. Sync with an unchanged editor starts a fetch immediately. Sync with changed text shows the confirmation and fetches only on confirm. A second save tap during an outstanding upload starts no second upload. The editor and buttons are disabled between request start and callback and enabled again after a failed save. Delete and close are still ignored while either request runs.

@@ -3,10 +3,12 @@
  * "view on main" flag and an optional listener. The constructor keeps the incoming note as the
  * baseline and works on a second object built from it, fills the editor, and wires every button.
  * The live character count turns red once the text exceeds the configured limit. Save uploads
- * through the shared sync manager and closes on success. Sync reloads the note from the backend.
- * Back, the back button and the close confirmation all go through closeWithCheck, which asks
- * before discarding text that differs from the baseline. The mIsSync flag is set while a sync is
- * in flight and blocks delete, save and close until it clears.
+ * through the shared sync manager and closes on success. Sync reloads the note from the backend,
+ * asking first when the editor holds unsaved text. Back, the back button and the close
+ * confirmation all go through closeWithCheck, which asks before discarding text that differs from
+ * the baseline. The mIsSync and mIsSaving flags are set while a sync or an upload is in flight;
+ * either one disables the editor and every button and blocks sync, delete, save and close until
+ * it clears.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -55,6 +57,11 @@
      * arrives.
      */
     private boolean mIsSync;
+    /**
+     * True only while the save upload is outstanding; the upload callback clears it whether or
+     * not the upload succeeded.
+     */
+    private boolean mIsSaving;
 
     // 표시 관련.
     private final int mFullLength;
@@ -72,6 +79,10 @@
 
     // UI.
     private ImageButton btViewOnMain;
+    private ImageButton btBack;
+    private ImageButton btSync;
+    private Button btDelete;
+    private Button btSave;
     private EditText et;
     private TextView tvCount;
 
@@ -113,6 +124,7 @@
 
         mViewOnMainQuickNote = viewOnMain;
         mIsSync = false;
+        mIsSaving = false;
 
         mFullLength = mCaller.getResources().getInteger(R.integer.quick_note_text_max_length);
         mCountColorNormal = ContextCompat.getColor(mCaller, R.color.textLightGrey);
@@ -121,6 +133,10 @@
         et = (EditText)findViewById(R.id.etNote);
         tvCount = (TextView)findViewById(R.id.tvCount);
         btViewOnMain = (ImageButton)findViewById(R.id.btViewOnMain);
+        btBack = (ImageButton)findViewById(R.id.btBack);
+        btSync = (ImageButton)findViewById(R.id.btSync);
+        btDelete = (Button)findViewById(R.id.btDelete);
+        btSave = (Button)findViewById(R.id.btSave);
 
         ((TextView)findViewById(R.id.tvCountFull)).setText("/" + mFullLength);
 
@@ -128,7 +144,7 @@
         updateUI();
         updateUIViewOnMain();
 
-        ((ImageButton)findViewById(R.id.btBack)).setOnClickListener(new View.OnClickListener() {
+        btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeWithCheck();
@@ -182,67 +198,67 @@
             }
         });
 
-        ((ImageButton)findViewById(R.id.btSync)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before the guard inside runSync, so a tap during an
-                // ongoing sync still dismisses it.
+        btSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden before the busy check, so a tap during an ongoing request
+                // still dismisses it.
                 hideSoftInput();
+
+                if (isBusy())
+                    return;
+
+                // Syncing reloads the editor from the backend, so unsaved edits are only thrown
+                // away after the user confirms. Unchanged text syncs at once.
+                if (isChanged()) {
+                    showConfirmDialog(mContext.getString(R.string.warning_not_saved_before_close_title),
+                            null,
+                            R.string.confirm,
+                            new Runnable() {
+                        @Override
+                        public void run() {
+                            runSync();
+                        }
+                    });
+                    return;
+                }
+
                 runSync();
             }
         });
 
-        ((Button)findViewById(R.id.btDelete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Delete is ignored while syncing, and an already empty editor skips the
-                // confirmation altogether.
-                if (mIsSync)
+        btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Delete is ignored while a sync or an upload is outstanding, and an already empty
+                // editor skips the confirmation altogether.
+                if (isBusy())
                     return;
 
                 if (TextUtils.isEmpty(et.getText()))
                     return;
 
-                final Dialog dialog = new Dialog(mCaller, R.style.customDialogThemeWithBackgroundTransparent);
-
-                dialog.setContentView(R.layout.dialog_twobutton_buttonstyle);
-                TextView mTitle = (TextView)dialog.findViewById(R.id.dialog_title);
-                TextView mMessage = (TextView)dialog.findViewById(R.id.dialog_msg);
-                mMessage.setVisibility(View.GONE);
-
-                mTitle.setText(mContext.getString(R.string.warning_all_delete_quick_note));
-                TextView dButton = (TextView)dialog.findViewById(R.id.btCancel_button);
-                dButton.setText(R.string.cancel);
-                dButton.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(mContext.getString(R.string.warning_all_delete_quick_note),
+                        null,
+                        R.string.confirm,
+                        new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                TextView oButton = (TextView)dialog.findViewById(R.id.btOk_button);
-                oButton.setText(R.string.confirm);
-                oButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_clickable_primaryblue));
-                oButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Clearing the editor only empties the text and fires the watcher to reset
                         // the count; nothing is saved until the user presses save.
                         et.setText("");
-                        dialog.dismiss();
                     }
                 });
-
-                dialog.show();
-            }
-        });
-
-        ((Button)findViewById(R.id.btSave)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mIsSync)
+            }
+        });
+
+        btSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A sync or an earlier upload still outstanding blocks a second upload.
+                if (isBusy())
                     return;
 
                 hideSoftInput();
@@ -276,15 +292,23 @@
                     params.set_id(mQuickNote.get_id());
 
                 params.setContent(et.getText().toString());
+
+                // The controls stay locked until the upload answers, so the text, the toggle and
+                // the other buttons cannot change underneath it.
+                mIsSaving = true;
+                updateBusyUI();
 
                 mQuickNoteManager.runUploadQuickNote(mCaller,
                         params,
                         new QuickNoteRecordSyncManager.OnQuickNoteFinishListener() {
                     @Override
                     public void done(QuickNoteRecordSyncManager.SyncResult result, QuickNoteResult memo) {
-
-                        // On a failed result or a null memo the dialog simply stays open with the
-                        // user's text in place; only success reports the returned memo and closes.
+                        mIsSaving = false;
+                        updateBusyUI();
+
+                        // On a failed result or a null memo the dialog stays open with the user's
+                        // text in place and the controls unlocked again; only success reports the
+                        // returned memo and closes.
                         if (result.isOK() && memo != null) {
 
                             Util.showToast(mCaller, mContext.getString(R.string.save_done), Toast.LENGTH_SHORT);
@@ -327,49 +351,28 @@
     }
 
     /**
-     * Once the keyboard is hidden, nothing happens during a sync. With edits present, a
-     * confirmation dialog appears whose close button dismisses both dialogs. Without edits the
+     * Once the keyboard is hidden, nothing happens during a sync or an upload. With edits present,
+     * a confirmation dialog appears whose close button dismisses both dialogs. Without edits the
      * dialog closes at once. Both close paths report the original note, not the edited text.
      */
     private void closeWithCheck() {
         hideSoftInput();
 
-        if (mIsSync)
+        if (isBusy())
             return;
 
         if (isChanged()) {
-            final Dialog dialog = new Dialog(mCaller, R.style.customDialogThemeWithBackgroundTransparent);
-
-            dialog.setContentView(R.layout.dialog_twobutton_buttonstyle);
-            final TextView mTitle = (TextView)dialog.findViewById(R.id.dialog_title);
-            final TextView mMessage = (TextView)dialog.findViewById(R.id.dialog_msg);
-
-            mTitle.setText(mContext.getString(R.string.warning_not_saved_before_close_title));
-            mMessage.setText(mContext.getString(R.string.warning_not_saved_before_close_message));
-
-            TextView dButton = (TextView)dialog.findViewById(R.id.btCancel_button);
-            dButton.setText(R.string.cancel);
-            dButton.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(mContext.getString(R.string.warning_not_saved_before_close_title),
+                    mContext.getString(R.string.warning_not_saved_before_close_message),
+                    R.string.close,
+                    new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            TextView oButton = (TextView)dialog.findViewById(R.id.btOk_button);
-            oButton.setText(R.string.close);
-            oButton.setTextColor(mContext.getResources().getColor(R.color.text_clickable_primaryblue));
-            oButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     if (mListener != null)
                         mListener.onClose(QuickNoteDialog.this, mOriginQuickNote);
                     QuickNoteDialog.this.dismiss();
                 }
             });
-
-            dialog.show();
         } else {
             if (mListener != null)
                 mListener.onClose(QuickNoteDialog.this, mOriginQuickNote);
@@ -378,6 +381,69 @@
     }
 
     /**
+     * Shows the shared two-button confirmation. A null message hides the message line. Cancel only
+     * dismisses the confirmation; the ok button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, int okTextRes, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(mCaller, R.style.customDialogThemeWithBackgroundTransparent);
+
+        dialog.setContentView(R.layout.dialog_twobutton_buttonstyle);
+        TextView mTitle = (TextView)dialog.findViewById(R.id.dialog_title);
+        TextView mMessage = (TextView)dialog.findViewById(R.id.dialog_msg);
+
+        mTitle.setText(title);
+        if (message == null)
+            mMessage.setVisibility(View.GONE);
+        else
+            mMessage.setText(message);
+
+        TextView dButton = (TextView)dialog.findViewById(R.id.btCancel_button);
+        dButton.setText(R.string.cancel);
+        dButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView oButton = (TextView)dialog.findViewById(R.id.btOk_button);
+        oButton.setText(okTextRes);
+        oButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_clickable_primaryblue));
+        oButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * True while either a sync or a save upload is outstanding.
+     */
+    private boolean isBusy() {
+        return mIsSync || mIsSaving;
+    }
+
+    /**
+     * While a request is outstanding, the editor and every button are disabled, so the user sees
+     * the lock instead of taps being silently ignored. The hardware back key still reaches
+     * closeWithCheck, which ignores it while busy.
+     */
+    private void updateBusyUI() {
+        boolean enabled = !isBusy();
+
+        et.setEnabled(enabled);
+        btViewOnMain.setEnabled(enabled);
+        btBack.setEnabled(enabled);
+        btSync.setEnabled(enabled);
+        btDelete.setEnabled(enabled);
+        btSave.setEnabled(enabled);
+    }
+
+    /**
      * Compares the editor text against the original note's content, treating a missing note or a
      * null content as "". Example: original "abc" and editor "abc " counts as changed.
      */
@@ -405,23 +471,27 @@
     }
 
     /**
-     * The flag is set before the request starts, so repeated taps cannot start a second fetch.
+     * The flag is set and the controls locked before the request starts, so repeated taps cannot
+     * start a second fetch, and no fetch starts while an upload is outstanding.
      */
     private void runSync() {
-        if (mIsSync)
+        if (isBusy())
             return;
 
         mIsSync = true;
+        updateBusyUI();
 
         mQuickNoteManager.runGetQuickNote(mCaller,
                 new QuickNoteRecordSyncManager.OnQuickNoteFinishListener() {
             @Override
             public void done(QuickNoteRecordSyncManager.SyncResult result, QuickNoteResult memo) {
                 mIsSync = false;
+                updateBusyUI();
 
                 // A non-null memo replaces both the baseline and the working copy and reloads the
-                // editor, which overwrites any unsaved edits. A null memo changes nothing beyond
-                // clearing the flag.
+                // editor, which overwrites any unsaved edits; the sync button asks first when
+                // there are any. A null memo changes nothing beyond clearing the flag and
+                // unlocking the controls.
                 if (memo != null) {
                     mOriginQuickNote = new QuickNoteResult(memo);
                     mQuickNote = new QuickNoteResult(memo);
